With debug logging on, the custom match point resolver writes one line when a match is found and nothing in any other case. Someone asking why a service endpoint was not picked up cannot tell whether there was no match or how it came about. They also cannot see what a match turned into, or which match point was involved when its endpoint type could not be looked up. At debug level, every outcome should be traceable to the rule and filter, or match point, concerned. Results, exceptions, the existing debug line and output with debug off must stay as they are.

The only diagnostic in createInterceptor today is the debug line inside the matched branch, which prints debugPrefix followed by the result. Every other way out of the method is silent. When the result is null, or is the shared MatchPointResolver.emptyResult, the method falls through to return null without a word. According to the header comment, ServiceEndpointDetector then moves on to its next resolver, so a custom match point that should have applied and did not leaves no trace here.

That silence matters because this resolver goes first: the detector puts a new CustomMatchPointEndpointResolver in strategies[0]. If a user defines a custom match point and the endpoint ends up with some other name, the first question is whether this resolver said no, and for which rule and filter. The two negative answers are also worth telling apart. They take the same path, but they are different values, and a null probably points to a different route through the resolver than the deliberate empty result does.

The matched side has a gap too. The existing line prints the result before the endpoint type is looked up, so it cannot say what type came out. The type is found through EnumUtils, by a name built from the definition's entry point type. An entry point type with no counterpart in ServiceEndpointType is the natural way for that to go wrong. I have not checked whether EnumUtils.valueOf throws or returns null then, so the diagnostics have to serve both. A thrown exception would probably name the missing constant, but not the match point that led to it.

I want the extra lines to observe and nothing more. The lookup moves into a small helper, resolveEndpointType, which makes the same call with the same arguments. It catches RuntimeException, logs the match point name and entry point type along with the exception, and throws the same exception object again. Returning null instead would let the detector carry on, which might look friendlier, but it changes behaviour and hides a configuration problem. If the lookup gives null, the endpoint is still built with it as now, and the new line shows the type as [null].

Everything stays at debug level. A warning for the failed lookup is tempting, but this code probably runs for each detected entry point, so one bad definition could fill a production log. Each message is built only after an isDebugEnabled check, so with debug off no text is put together and neither the rule nor the filter is turned into a string. The existing line keeps its exact text, since someone may already search for it; the context goes on a line of its own right after it.

Both the matched and unmatched cases need the same description of the rule and filter, so describeLookup produces it once. That lets a reader search for one rule and find both kinds of answer. How useful the text is depends on the string forms of SwitchableRule and MatchPointFilter, which I still have to check. If one of them prints only a class name and hash, improving it belongs in that class and not here.

Take a lookup whose result is emptyResult, with a rule printing as ruleA and a filter printing as filterB. At present the method returns null and logs nothing. With the new lines it still returns null, but first logs, after the prefix, "No custom match point endpoint: resolver gave the shared empty result for entry point rule [ruleA] and filter [filterB]". For a null result the middle part reads "no result".

Now take a match on a definition named Checkout whose entry point type prints as SERVLET, and suppose the endpoint type found prints as SERVLET as well. Today there is a single line with the result. Afterwards that line is followed by one naming the rule and filter, and then by "Custom match point [Checkout] of entry point type [SERVLET] gives endpoint type [SERVLET]". The returned endpoint is still built from the name, the type and true. If the lookup throws instead, the last line is replaced by one saying that no endpoint type could be found for Checkout, with the stack trace attached.

A test should capture the logger's output at debug level and pin the two no-match reasons, the extra lines on a match, and the unchanged first line. It should also check that a failing lookup lets the same exception instance through with debug on and off, and that nothing is logged when debug is off. The header comment describes the outcomes of this class, so it gains a sentence about what is logged.

@@ -3,7 +3,8 @@
  * MatchPointResolver for a match against the entry point rule and filter, and on a match builds an
  * endpoint named after the matched definition, typed from that definition's entry point type. A
  * null result, or the shared empty result, gives null, so ServiceEndpointDetector moves on to its
- * next resolver.
+ * next resolver. At debug level every outcome is logged: the reason for no match, the match with
+ * the rule and filter it was made for, and the endpoint type found or the failure to find one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -53,6 +54,39 @@
         return new String(chars).intern();
     }
 
+    // Names the rule and filter of a lookup, so that matched and unmatched lookups can be searched
+    // for in the same way. Call it only when debug logging is on.
+    private static String describeLookup(SwitchableRule entryPointRule, MatchPointFilter matchPointFilter) {
+        return "entry point rule [" + entryPointRule + "] and filter [" + matchPointFilter + "]";
+    }
+
+    // Logs why the custom match points gave no endpoint. A null result and the shared empty result
+    // are treated alike by the caller, but are told apart here.
+    private static void logNoMatch(MatchPointResult result, SwitchableRule entryPointRule, MatchPointFilter matchPointFilter) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String reason = null == result ? "no result" : "the shared empty result";
+        logger.debug(debugPrefix + "No custom match point endpoint: resolver gave " + reason
+                + " for " + describeLookup(entryPointRule, matchPointFilter));
+    }
+
+    // Finds the endpoint type for a matched definition. A failure is logged with the match point
+    // that caused it, and the same exception is then thrown on to the caller.
+    private static ServiceEndpointType resolveEndpointType(CustomMatchPointDefinition matchPoint, TransactionEntryPointType entryPointType) {
+        try {
+            // The endpoint type is looked up by the enum name that EnumUtils builds from the entry
+            // point type, passed here as both arguments.
+            return EnumUtils.valueOf(ServiceEndpointType.class, EnumUtils.nameOfPair(entryPointType, entryPointType));
+        } catch (RuntimeException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(debugPrefix + "No endpoint type could be found for custom match point ["
+                        + matchPoint.getName() + "] of entry point type [" + entryPointType + "]", e);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public ServiceEndpoint createInterceptor(ServiceEndpointRules endpointRules, SwitchableRule entryPointRule, MatchPointFilter matchPointFilter, NonBootMetricsContext metricsContext, EntryPointContext entryPointContext) {
         // This set is handed to the resolver as scratch space, and its contents are not read again
@@ -64,16 +98,20 @@
         if (null != result && MatchPointResolver.emptyResult != result) {
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuilder().insert(0, (Object)"").append(debugPrefix).append(result).toString());
+                logger.debug(debugPrefix + "Custom match point found for " + describeLookup(entryPointRule, matchPointFilter));
             }
             CustomMatchPointDefinition matchPoint = result.getMatchPointDefinition();
             TransactionEntryPointType entryPointType = matchPoint.getEntryPointType();
-            // The endpoint type is looked up by the enum name that EnumUtils builds from the entry
-            // point type, passed here as both arguments.
-            ServiceEndpointType endpointType = EnumUtils.valueOf(ServiceEndpointType.class, EnumUtils.nameOfPair(entryPointType, entryPointType));
+            ServiceEndpointType endpointType = resolveEndpointType(matchPoint, entryPointType);
+            if (logger.isDebugEnabled()) {
+                logger.debug(debugPrefix + "Custom match point [" + matchPoint.getName() + "] of entry point type ["
+                        + entryPointType + "] gives endpoint type [" + endpointType + "]");
+            }
             // Unlike the discovery resolver, this one passes true as a third constructor argument
             // for the endpoint it returns.
             return new ServiceEndpoint(matchPoint.getName(), endpointType, true);
         }
+        logNoMatch(result, entryPointRule, matchPointFilter);
         return null;
     }
 
